When a host shows the built-in rewards screen, it has no way to hear about the effects the view model emits. Only hosts that draw their own UI can react to them. Let a host register a callback for these effects while keeping the built-in UI. Existing calls to Content, custom content and hosts that register nothing should behave as they do today.

Content has two branches. When content is null, it draws PartnerRewardsContent with a modifier, the current viewState value and viewModel::setEvent, and viewModel.effect is not used in that branch at all. When content is set, the caller's lambda receives the state, the event function and viewModel.effect. A host that wants to react to a PartnerRewardsContract.Effect therefore has to replace the whole UI, even if the built-in one suits it.

The obvious place for a callback is a parameter on Content, but its signature makes that risky. A function parameter placed after content would capture the trailing lambda of a call such as Content { state, setEvent, effect -> ... }, and one placed before it would break a caller that passes content by position. I prefer a separate onEffect method that stores the handler and returns this, so it chains into Content just as configure does. Content keeps its signature, and the constructor stays as it is, which matters because SdkFeatures.kt builds the feature with PartnerRewardsFeature(di).

The collection belongs in a LaunchedEffect keyed on viewModel, inside the built-in branch. It stops when that branch leaves the composition. Inside collect I read effectHandler for each effect instead of capturing it once, so a handler replaced during a recomposition takes over without restarting the collection. A restart could lose an effect emitted in between if the flow is hot, which it probably is. I start collecting only when a handler is registered. If the flow is backed by a channel, a collector with nobody behind it would consume effects that are left alone today.

Suppose the built-in UI is on screen and the view model emits one effect. Under the present lines Content hands it to nobody. With onEffect { received += it } called before Content, received ends up holding that one effect. Now suppose the same handler is registered but content is also passed. The lambda still gets viewModel.effect as it does now, and received stays empty. That is deliberate, because two collectors could split the effects of a channel-backed flow between them. The comment in the custom branch has to say this, since its present wording would become misleading once the built-in branch collects the flow too.

One limit remains: effectHandler is a plain field, so registering the first handler after Content is already composed has no effect until the next recomposition. The KDoc should tell callers to register before Content. Tests should pin down four cases: a handler with the built-in UI receives an emitted effect once, a second onEffect call replaces the first handler, custom content leaves the handler uncalled, and without a handler nothing collects the flow. How effect buffers or replays values emitted before collection starts still has to be checked in the view model.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 
 import com.ctc.media.sdk.rewards.PartnerRewardViewModel
@@ -47,6 +48,20 @@
         return this
     }
 
+    private var effectHandler: ((PartnerRewardsContract.Effect) -> Unit)? = null
+
+    /**
+     * Registers a handler for the effects emitted while the built-in UI is shown. Call it before
+     * Content; a later call replaces the handler, and configure leaves it in place.
+     *
+     * Custom content gets the effect flow directly, so the handler is not called for it.
+     * Returning this lets the call chain into Content.
+     */
+    internal fun onEffect(handler: (PartnerRewardsContract.Effect) -> Unit): PartnerRewardsFeature {
+        effectHandler = handler
+        return this
+    }
+
     @Composable
     internal fun Content(content: (@Composable (PartnerRewardsContract.ScreenState, (PartnerRewardsContract.Event) -> Unit, Flow<PartnerRewardsContract.Effect>) -> Unit)? = null) {
         CompositionLocalProvider(
@@ -54,13 +69,22 @@
         ) {
             // Without a custom content the built-in rewards UI is shown
             if (content == null) {
+                // Without a handler the flow is left uncollected, so no effect is consumed unseen
+                if (effectHandler != null) {
+                    LaunchedEffect(viewModel) {
+                        // The handler is read per effect, so a replaced one applies without a restart
+                        viewModel.effect.collect { effect ->
+                            effectHandler?.invoke(effect)
+                        }
+                    }
+                }
                 PartnerRewardsContent(
                     Modifier.fillMaxWidth(),
                     viewModel.viewState.value,
                     viewModel::setEvent
                 )
             } else {
-                // Only custom content receives the effect flow.
+                // Custom content receives the effect flow itself; the onEffect handler is not used.
                 content(viewModel.viewState.value, viewModel::setEvent, viewModel.effect)
             }
         }
